On the conditional logic lesson's last screen, the answers are revealed with a toggle button. If the student turns the toggle on and then rotates the device, or the activity is otherwise recreated, the toggle comes back checked but every answer is hidden again. The toggle then says the opposite of what the screen shows, and it takes two taps to see the answers. The answers should come back in the state the student last chose, so they always match the toggle. A fresh visit to the screen should still start with the answers hidden.

Today onCreate installs the layout, looks up the eight answer views and sets each one to View.INVISIBLE. It does this no matter how the activity is being created. toggleButton reads isChecked from the clicked ToggleButton and sets all eight views to VISIBLE or INVISIBLE to match. The screen keeps no record of that choice beyond the views' own visibility.

That breaks when the activity is recreated, for example on rotation. The framework saves and restores a CompoundButton's checked state along with the view hierarchy, probably because the toggle in this layout has an id, as clickable widgets in these screens usually do. TextView visibility is not restored. So the new instance has a checked toggle, while onCreate has just hidden all eight answers.

Take a student who checks the toggle and then rotates. Under the present lines the toggle shows on and textView1 through textView8 are INVISIBLE. The next tap unchecks the toggle, and toggleButton sees isChecked false and sets INVISIBLE again, so nothing changes on screen. Only a second tap shows the answers. Under the new lines the same rotation brings all eight back as VISIBLE, matching the toggle.

The fix is to remember the choice in a field, answersShown, that toggleButton sets from isChecked. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState. On a first launch savedInstanceState is null, so answersShown is false and the answers start hidden, as they do now. ConditionalLogic7 starts this screen with a fresh Intent, so a normal visit always arrives with a null Bundle and behaves exactly as before.

I also considered leaving the field out and asking the toggle for its state, in onRestoreInstanceState or in onCreate. The toggle's checked state is only put back during onRestoreInstanceState, which runs after onCreate. Reading it would also need the toggle's id, which this class never names; it only ever gets the toggle as the view passed to toggleButton. Keeping the screen's own flag avoids depending on either, and the flag always holds the last value toggleButton saw.

Both the initial state and the click now need the same "set all eight to one visibility" step. So I am moving it into a private helper, setAnswersVisible, that takes a boolean and applies VISIBLE or INVISIBLE to all eight fields. That replaces the eight INVISIBLE calls in onCreate and both eight-line branches of the if/else in toggleButton. The three copies cannot drift apart, and onCreate can simply pass the restored flag. The helper is private and the fields keep their names and package visibility, so nothing outside changes.

The comment in onCreate that explains INVISIBLE rather than GONE moves onto the helper, because that is where the choice is now made, and it still holds. The comment on the field declaration about the ids not matching the field numbers stays true, since the helper again treats the eight views as one group. The class header says onCreate hides every view, which is no longer always true, so I am updating it to mention the saved state. The cast comment in toggleButton still applies unchanged: the handler still casts the clicked view and still reads isChecked after the click.

For the Bundle key I use a private constant. It only lives within this activity's saved state across recreations. No server or stored file depends on it, so its exact text is free. getBoolean gets an explicit default of false, so a Bundle saved without the key, such as one from an older install during process restore, still means hidden.

One edge case remains. If the toggle in the layout has no id, the framework will not restore its checked state. After rotation it would show unchecked while the answers come back visible, which is the mismatch the other way round. Since the toggle would then have lost the student's choice anyway, I think matching the last chosen state is the better result. It is still worth checking the layout for an id. Process death with a restored task goes through the same Bundle path, so it is covered without extra code. The navigation handlers are untouched, and because none of them call finish, returning to this screen with Back resumes the same instance with its views as they were.

A test should pin down three things. A fresh launch shows all eight answers hidden. Checking the toggle and recreating the activity shows all eight visible. Unchecking, recreating and checking again behaves the same way with the values swapped. With an activity scenario that can recreate the activity, the assertion is that each of the eight view ids reports the expected visibility after recreate, along with the toggle's checked state. A further case should tap the toggle once after recreation and check that the answers and the toggle still agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson screen with eight answer text views that start hidden and are shown or hidden
  * together by a toggle button. onCreate looks up each view in the layout it has just installed and
- * hides it. toggleButton later sets all eight to match the toggle's checked state. The three
+ * hides them, unless the saved state of a recreated screen records that the answers were showing.
+ * toggleButton later sets all eight to match the toggle's checked state and remembers that choice,
+ * so the answers come back matching the toggle after rotation. The three
  * navigation handlers each start another screen: back to ConditionalLogic7, home to AllExercises
  * and forward to ConditionalLogicII1. setContentView must run before the lookups, because
  * findViewById searches only the layout it installed.
@@ -24,6 +26,12 @@
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
 
+    /** Key under which the shown or hidden state of the answers is saved. */
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+    /** Whether the answers are showing, as last chosen with the toggle. */
+    boolean answersShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +45,17 @@
         textView6 = findViewById(R.id.textView451);
         textView7 = findViewById(R.id.textView479);
         textView8 = findViewById(R.id.textView480);
-        // INVISIBLE rather than GONE keeps each view's space in the layout, so revealing the
-        // answers later does not shift the rest of the screen.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
-        textView6.setVisibility(View.INVISIBLE);
-        textView7.setVisibility(View.INVISIBLE);
-        textView8.setVisibility(View.INVISIBLE);
+        // A recreated screen (after rotation, for instance) gets its toggle's checked state back
+        // from the framework, so the answers must come back in the same state to match it.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        setAnswersVisible(answersShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
     }
 
     public void sendMessage4(View view)
@@ -73,27 +82,24 @@
         // The cast needs the clicked view to be a ToggleButton; any other view wired to this
         // handler throws ClassCastException. isChecked already reflects the state after this
         // click, so a checked toggle means show.
-        boolean on = ((ToggleButton) view).isChecked();
+        answersShown = ((ToggleButton) view).isChecked();
+        setAnswersVisible(answersShown);
+    }
 
-        if (on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
-            textView7.setVisibility(View.VISIBLE);
-            textView8.setVisibility(View.VISIBLE);
-        } else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.INVISIBLE);
-            textView6.setVisibility(View.INVISIBLE);
-            textView7.setVisibility(View.INVISIBLE);
-            textView8.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows or hides all eight answers together. INVISIBLE rather than GONE keeps each view's
+     * space in the layout, so revealing the answers does not shift the rest of the screen.
+     */
+    private void setAnswersVisible(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
+        textView5.setVisibility(visibility);
+        textView6.setVisibility(visibility);
+        textView7.setVisibility(visibility);
+        textView8.setVisibility(visibility);
     }
 
 }
